The date helper tests only try friendly dates. Month bounds with a fixed date are checked for a single leap-year February, and the exam's remaining time only between two moments of one morning. Wrong month lengths or a miscounted leap day could go unnoticed. The tests should also cover other month lengths, the edges of a month and year, and spans that cross the end of February.

The fixed-date checks in monthBounds ask about one day, 2020-02-10, and expect 2020-02-01 and 2020-02-29. That is a good leap-year case, but it is the only month with literal expectations. A month end that always came out as the 29th would satisfy it. The blank input stands for the current month, so what that case exercises depends on the day the suite runs and is no steady guard for any particular month length.

The seconds check has a similar limit. It takes 2020/05/01 08:00:00 and 08:20:00, so the date part is identical on both sides and cancels out. Code that read the hours and minutes properly but mishandled the date would still give 1200. An exam can plausibly run past midnight, and the end of February is the sharpest place to look, because the same two clock times are a different distance apart in common and leap years.

For the timestamps I pin both years. From 2019/02/28 23:50:00 to 2019/03/01 00:10:00 the answer has to be 1200 seconds. The same clock times in 2020 have 29 February between them, so the answer has to be 1200 + 86400, which is 87600. Having the pair side by side shows that the extra day comes from the calendar. I compare differences and not absolute stamps, since the parser probably uses the machine's default time zone and an absolute number would then vary between machines. A zone that shifted its clocks in exactly those nights would upset this, but that is a remote concern at the end of February.

For the months I want 2019-02-10 to end on 2019-02-28, April on the 30th and May on the 31st. The input day matters too: 2020-04-01 is already the first day, and 2020-01-31 is a day that the following month lacks, which is where stepping a calendar forward by a month tends to go wrong. 2020-12-31 must stay inside December 2020, neither slipping into January nor changing the year. Each date needs both bounds, so a small private assertion taking the day and its two expected ends keeps the cases readable as a table. It puts the input day in the failure message, because otherwise a failure inside a shared assertion would leave the reader to trace which date was meant.

I write the expected dates as literals. Working them out with Calendar, as the current-month case does, risks repeating the very arithmetic under test. The new cases go into their own test methods, so the existing checks keep their meaning and a failure names the area that broke. I expect the helpers to meet all of these already, as they are ordinary calendar facts, but that still has to be confirmed by running them; if one fails, the helper needs the correction and not the expectation.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    public void timeStampsCrossTheEndOfFebruary() {
+        String format = "yyyy/MM/dd HH:mm:ss";
+        // past midnight into March: twenty minutes in a common year
+        assertEquals(1200, FTimeUtils.generateTimeStamp("2019/03/01 00:10:00", format)
+                - FTimeUtils.generateTimeStamp("2019/02/28 23:50:00", format));
+        // in a leap year 29 February lies between: a whole day more
+        assertEquals(1200 + 86400, FTimeUtils.generateTimeStamp("2020/03/01 00:10:00", format)
+                - FTimeUtils.generateTimeStamp("2020/02/28 23:50:00", format));
+    }
+
+    @Test
     public void timeStampsAreSecondsAndMillis() {
         // the exam's remaining time: seconds between two server times
         long start = FTimeUtils.generateTimeStamp("2020/05/01 08:00:00", "yyyy/MM/dd HH:mm:ss");
@@ -45,6 +56,26 @@
     }
 
     @Test
+    public void monthBoundsFollowTheLengthOfTheMonth() {
+        // a February without a leap day, a month of 30 days and one of 31
+        assertMonthBounds("2019-02-10", "2019-02-01", "2019-02-28");
+        assertMonthBounds("2020-04-10", "2020-04-01", "2020-04-30");
+        assertMonthBounds("2020-05-10", "2020-05-01", "2020-05-31");
+        // asked from the first or the last day, it is still the same month
+        assertMonthBounds("2020-04-01", "2020-04-01", "2020-04-30");
+        assertMonthBounds("2020-01-31", "2020-01-01", "2020-01-31");
+        // December does not run into the next year
+        assertMonthBounds("2020-12-31", "2020-12-01", "2020-12-31");
+    }
+
+    private static void assertMonthBounds(String day, String first, String last) {
+        assertEquals("month start for " + day, first,
+                FTimeUtils.getMonthStartTimeByCurrentTime(day, "yyyy-MM-dd"));
+        assertEquals("month end for " + day, last,
+                FTimeUtils.getMonthEndTimeByCurrentTime(day, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void monthBounds() {
         assertEquals("2020-02-01", FTimeUtils.getMonthStartTimeByCurrentTime("2020-02-10", "yyyy-MM-dd"));
         assertEquals("2020-02-29", FTimeUtils.getMonthEndTimeByCurrentTime("2020-02-10", "yyyy-MM-dd"));
